A confirmation screen can ask a friendship state where an answer leads and which command carries it out, but not whether the answer matters. Saying no to a sent request does nothing, while for NOT_FRIEND and FRIEND a no does exactly what a yes does. Callers have to know these cases by heart, and may offer a choice that is empty or misleading. Let callers ask a state whether a given answer changes anything, and whether yes and no differ at all. Existing next states and commands must stay as they are, and the no-operation result must always agree with the new information.

Each state takes a boolean named received, and two methods interpret it: stateAfter gives the resulting state and transition gives the command. The dialog that confirms a friendship action passes its affirmative flag to both, so in practice received means that the user said yes. I keep the parameter name, but I describe the new questions in terms of an answer, because that is what a caller has in hand.

The need comes from the answers being uneven. PENDING_SENT with false yields ApiCommand.NOOP, and ERROR yields it for either value. NOT_FRIEND and FRIEND ignore the flag, as the comment on stateAfter says, so a no on FRIEND still builds the BREAK_FRIENDSHIP command. None of this can be asked of the state directly. A caller has to compare states itself, or build a command and check whether it is the no-op, which means having a request, a service and a cache ready just to decide what to show.

Two questions cover it. changesAfter(received) says whether one answer moves the state, and dependsOnAnswer() says whether the two answers lead to different places. One alone is not enough: FRIEND changes for both values, so changesAfter returns true twice and does not reveal that the answers are equivalent. ERROR also has equivalent answers, but there changesAfter is false, so a caller can tell "both do the same thing" from "neither does anything".

I derive both from stateAfter instead of writing another switch. The existing comment already asks maintainers to keep one table in step with transition, and a third table would make that harder. changesAfter compares stateAfter(received) with this, and dependsOnAnswer compares the results for true and false. Identity comparison is right for enum constants, and neither method needs a request, a user id or a service.

The no-op rule should then have a single source too. Today transition spells it out twice, in the PENDING_SENT ternary and in the ERROR branch. I put one check on changesAfter at the top of transition, which leaves PENDING_SENT with only the CANCEL command and makes the ERROR branch redundant. The documented contract already says unchanged states get NOOP, so this enforces a promise that exists. The price is that a future command which deliberately keeps the state, such as a reminder for a sent request, would need this rule reconsidered.

Take PENDING_SENT with false. At present the ternary picks ApiCommand.NOOP. Afterwards stateAfter gives PENDING_SENT again, changesAfter is false, and transition returns the same ApiCommand.NOOP before the switch. With true, changesAfter is true and the CANCEL PendingRequest is built from the same arguments as now. For FRIEND with false the result is still BREAK_FRIENDSHIP, but dependsOnAnswer returns false, so the screen can learn beforehand that a no is not a way to back out.

I considered making a no on NOT_FRIEND and FRIEND leave the state alone. That would be tidier, but it changes what current callers get, and some may probably pass false there on purpose or without caring. Exposing the fact lets a screen avoid the trap without altering any outcome. The default branch still throws IllegalStateException in transition; it now catches a constant that stateAfter handles and moves but that has no command here, while one missing from stateAfter fails earlier, inside the new check.

Tests should run all five constants with both values. changesAfter should be false only for ERROR twice and for PENDING_SENT with false. dependsOnAnswer should be true only for PENDING_SENT and PENDING_RECEIVED. The most useful check ties the methods together: transition returns ApiCommand.NOOP exactly when changesAfter is false. That holds the agreement in place if someone later edits the table.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Keep this table in step with transition(). NOT_FRIEND and FRIEND ignore received, and ERROR
-     * never changes.
+     * Keep this table in step with transition(). PENDING_SENT changes only when received is true,
+     * and PENDING_RECEIVED changes either way, to a different state for each value. NOT_FRIEND and
+     * FRIEND ignore received, and ERROR never changes. changesAfter() and dependsOnAnswer() take
+     * their results from this table.
      */
     public FriendshipState stateAfter(boolean received) {
         switch(this) {
@@ -51,27 +53,47 @@
     }
 
     /**
+     * Tells whether the given answer moves this state at all. It is false for ERROR, and for
+     * PENDING_SENT when received is false. A caller can use it to leave out a choice that would do
+     * nothing; transition() returns NOOP for exactly these answers.
+     */
+    public boolean changesAfter(boolean received) {
+        return stateAfter(received) != this;
+    }
+
+    /**
+     * Tells whether yes and no lead to different states. It is true only for the pending states.
+     * NOT_FRIEND and FRIEND move the same way for both answers, so a "no" passed to transition()
+     * does not keep them as they are. ERROR stays as it is for both.
+     */
+    public boolean dependsOnAnswer() {
+        return stateAfter(true) != stateAfter(false);
+    }
+
+    /**
      * Each branch returns the command that leads to the state stateAfter gives for the same input.
-     * Unchanged states get NOOP. NOT_FRIEND and FRIEND transitions target withUserId.
+     * An answer that changes nothing, as told by changesAfter(), gets NOOP before any branch is
+     * reached. NOT_FRIEND and FRIEND transitions target withUserId.
      */
     public Command transition(FriendRequest request, String withUserId, boolean received, AppApi service, FriendsCache friendsCache) {
+        if (!changesAfter(received)) {
+            return ApiCommand.NOOP;
+        }
         switch(this) {
             case NOT_FRIEND:
                 return new UpdateFriendship(UpdateFriendship.Operation.REQUEST_FRIENDSHIP, withUserId
                         , service, friendsCache);
             case PENDING_SENT:
-                return received
-                        ? new PendingRequest(PendingRequest.Operation.CANCEL, request, service, friendsCache)
-                        : ApiCommand.NOOP;
+                return new PendingRequest(PendingRequest.Operation.CANCEL, request, service, friendsCache);
             case PENDING_RECEIVED:
                 return new PendingRequest(received ? PendingRequest.Operation.ACCEPT : PendingRequest.Operation.IGNORE,
                         request, service, friendsCache);
             case FRIEND:
                 return new UpdateFriendship(UpdateFriendship.Operation.BREAK_FRIENDSHIP, withUserId
                         , service, friendsCache);
-            case ERROR:
-                return ApiCommand.NOOP;
             default: {
+                // ERROR never changes, so it has already returned NOOP above. This throws if a
+                // constant is added to stateAfter() without a command here.
                 throw new IllegalStateException("Unsupported friendship state: " + this.name());
             }
         }
